When a user's listings fail to load, the screen gets the same null whether the server refused the request or it never completed, and only a refusal shows a message. Let the screen tell a failed list request apart, so it can offer a retry.

In myRelease, both unhappy outcomes reach the observer as the same value. If the server answers with a code other than 200, its message is toasted and data receives null. If the request ends in an error, the Throwable consumer also sets null, with no toast. A dropped connection therefore looks to the screen like a refusal that was never explained, and nothing in the returned LiveData lets it choose between an empty view and a retry prompt.

I want to keep the returned value as it is, because HouseListFragment is built on HouseListModel and probably treats null as "no list". Passing a made-up HouseListBean on error would break that reading, and a toast in the error consumer would tell the user something but still give the screen nothing to act on. A separate observable flag on the model, listLoadFailed, leaves existing observers alone. It belongs to the model rather than to each call, so one observer covers every page load, even though each call returns a new LiveData.

Order matters. The flag has to be set before data, so that an observer woken by null can already read the right state. It also has to go back to false whenever the server answers, or a successful retry would leave the retry view up. For a response with code 500, the present lines give a toast and null; the new ones give the same, with the flag at false. For a timeout, the present lines give only null; the new ones set the flag to true and then give null.

Before the first load finishes the flag holds no value, so a direct read has to allow for null. If two loads overlap, it describes whichever finished last, which is acceptable for a single list screen. An exception thrown while the response is being handled probably reaches the error consumer too, and would then count as a failure. A test should pin down true on error, false on both 200 and a refusal, a return to false after a failed load is followed by a good one, and the flag already being set when the null arrives.

@@ -32,8 +32,20 @@
  */
 public class HouseListModel extends BaseListViewModel {
 
+    // Outcome of the latest finished myRelease request; holds no value until one has finished.
+    private final MutableLiveData<Boolean> listLoadFailed = new MutableLiveData<>();
+
     public HouseListModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 房源列表请求是否失败
+     *
+     * true 表示请求出错（可重试），false 表示服务器已响应（成功或拒绝）
+     */
+    public MutableLiveData<Boolean> getListLoadFailed() {
+        return listLoadFailed;
     }
 
 
@@ -63,6 +75,8 @@
                         // Only code 200 counts as success here, while the other methods use
                         // isOk(). On any other code the message is toasted and null is posted, so
                         // observers must treat null as "no list".
+                        // The server answered, so even a refusal is not a failed load.
+                        listLoadFailed.setValue(false);
                         if (bean != null && bean.getCode() == 200) { //成功
                             data.setValue(bean);
                         }else {
@@ -75,6 +89,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or transformer errors end here with null and no toast, so the
                         // value alone cannot tell a failed request from a refused one.
+                        // listLoadFailed does, and is set first so that an observer receiving the
+                        // null can already read it.
+                        listLoadFailed.setValue(true);
                         data.setValue(null);
                     }
                 }));
